The cache does the same work in several hand-copied places. Insertion exists three times, reads three times, the ageing sweep three times and clearing four times. Any fix to one copy has to be repeated in the others, and the copies have already drifted: discardAll empties the cache but leaves the remaining capacity where it was. The cache can then refuse inserts it has room for. Every public insert, read, sweep and clear entry point should run one shared implementation, so they cannot disagree. discardAll should restore full capacity as the other clears do. Nothing else callers see should change.

The cache has one job: keep a weighted LRU set of entries in step across three pieces of state. Those are the NodeHashTable, the AccessQueue and the remainingWeight balance. Every operation that touches those three has to keep them agreeing. Today each operation is spelled out in full several times over. putWeighted, addWeighted and setWeighted are three copies of the insert and evict loop. lookup, fetch and get are three copies of the read path, with the soft-to-strong promotion. evictStaleStatic, evictStaleEntries and evictStale are three copies of the ageing sweep. clearStatic, discardAll, reset and clear all empty the cache.

The copies are not harmless. discardAll clears accessOrder and table and then assigns remainingWeight to itself. The balance is therefore left at whatever it was before the clear. Take a cache with maxWeight 10 holding weights 4 and 5, so remainingWeight is 1. After discardAll both structures are empty, but remainingWeight is still 1. A following putWeighted with weight 3 drops the balance to -2. The eviction loop asks peekFirst for an entry, gets null from the empty queue, and throws the RuntimeException. A cache with nothing in it rejects an entry well under its capacity. reset, clear and the non-null branch of clearStatic all set remainingWeight back to maxWeight. discardAll is the copy that drifted.

The static forms add a second kind of noise. clearStatic and evictStaleStatic test cache == null and then call a method on that null reference. That path can only throw a NullPointerException. The real work sits in the else branch, and it is yet another copy of clear and of the sweep. A reader has to compare twenty-odd lines to see that evictStaleStatic's else branch is the same loop as evictStale with cache. in place of this.

So I want one implementation per operation and every other name delegating to it. These are all public or package names, and other parts of the program already call them. PathBuilder uses get, put and clearStatic. WorldMapRegionView uses get, putWeighted and evictStale. WorldMapView uses clearStatic. AsyncFileLoader uses put and putWeighted. So none of the names can go away, and each must still return and throw what it does today. The consolidation has to keep every signature and reduce bodies to a single call.

For insertion, putWeighted stays the real implementation, because store, add and put already route through it. addWeighted and setWeighted become calls to putWeighted with the same arguments. I compared them line by line against putWeighted. Each throws IllegalStateException when weight exceeds maxWeight. Each removes the old entry by key and charges the weight. Each evicts from peekFirst with evictEntry and notifies removalListener, and throws the same RuntimeException on an empty queue. Each then appends a StrongEntry at age 0. Delegating changes nothing observable. The javadoc on addWeighted currently repeats the steps and is replaced by a short note that it is putWeighted.

For reads, lookup becomes the single implementation and fetch and get return lookup(key). All three fetch the entry from the table and return null when it is absent. All three drop a soft entry whose value reads null and credit its weight. All three promote a live soft entry to a StrongEntry under entry.hash and append it. All three refresh a strong entry's age and queue position. get is the name callers use, but lookup already carries the explanatory comments, so it is the natural home.

For the sweep, evictStale is the public name in use, so it keeps the loop. evictStaleEntries and evictStaleStatic call it. The comments that only lived in the static copy are worth keeping, because they explain why insertBefore runs before the old entry is unlinked. One comment notes that the replacement keeps the entry's place in use order. The other notes that remainingWeight does not move because both nodes carry the same weight. They move into evictStale. The javadoc on evictStale says each call is one ageing pass, "the same as evictStaleStatic". It is rewritten to say that evictStaleStatic and evictStaleEntries run this same pass.

For clearing, clear is the implementation. reset, discardAll and clearStatic call it. This is the one place where behaviour moves on purpose. discardAll now restores remainingWeight to maxWeight, like the other three. In the example above, discardAll leaves the balance at 10 instead of 1. The weight-3 insert then succeeds and leaves 7.

I considered keeping the copies and only fixing the self-assignment in discardAll. That would fix today's symptom. It would leave four places to keep in step, and the next change to eviction or promotion would have to be made three times again. I also considered making the static methods the core and having the instance methods call them. But the instance methods are the ones with short, readable bodies that use this, and several static forms exist only as wrappers. Pointing the statics at the instance methods is the smaller and clearer direction.

The null branches need thought, because I do not want to quietly change what a null argument does. Today clearStatic(null) calls discardAll on null, and evictStaleStatic(null, n) calls evictStaleEntries on null. Both throw a NullPointerException. After the change, clearStatic(null) calls clear on null and evictStaleStatic(null, n) calls evictStale on null. These throw the same exception at the same point, before any state is touched. Behaviour for null stays identical. The misleading test disappears and no new handling is added.

Iteration during the sweep is unchanged, because the loop body moves as is. The loop walks accessOrder with first() and next() while it unlinks entries and inserts soft nodes. Whatever the queue's cursor does when the current node is unlinked, it does so exactly as in evictStale today. The same goes for the order of operations in promotion: putEntry, then addLast, then unlink and removeNode. That order stays in lookup, which matches get, the copy already in use for reads.

I leave evictEntry, removeByKey and the other small key and entry removal helpers alone here. They are already one-line calls into evictEntry, or short bodies that match it, except releaseEntry. They are not part of the duplicated blocks this work is about. The empty isSoft check inside putWeighted's loop also stays as it is, since putWeighted's body is not being rewritten.

A test should pin the capacity fix first. Fill a cache of maxWeight 10 with weights 4 and 5, call discardAll, then putWeighted a weight-10 entry and expect it to fit with no exception and remainingWeight 0. Further tests should check the delegation. Sweep a cache enough times to soften an entry, then check that fetch, get and lookup each bring it back as strong with the same value. With maxAge 2, an entry starting at age 0 turns soft on the third call, whether that call is evictStale, evictStaleEntries or evictStaleStatic. addWeighted and setWeighted should throw IllegalStateException for weight above maxWeight, and on overflow should evict the eldest entry and hand its value to removalListener, just as putWeighted does.

In short, the cache's public surface stays the same. The only intended difference is that discardAll now frees the capacity it empties. Every operation now has a single body to reason about and to fix.

@@ -38,14 +38,7 @@
     Handler removalListener;
 
     public static void clearStatic(LocalCache cache) {
-        if(cache == null) {
-            cache.discardAll();
-        }
-        else {
-            cache.accessOrder.clear();
-            cache.table.clear();
-            cache.remainingWeight = cache.maxWeight;
-        }
+        cache.clear();
     }
 
     /**
@@ -54,32 +47,7 @@
      * converted on the third pass unless a hit resets it.
      */
     public static void evictStaleStatic(LocalCache cache, int maxAge) {
-        if(cache == null) {
-            cache.evictStaleEntries(maxAge);
-        }
-        else {
-            for(CacheEntry entry = (CacheEntry)cache.accessOrder.first(); entry != null; entry = (CacheEntry)cache.accessOrder.next()) {
-                if(!entry.isSoft()) {
-                    entry.age += 1L;
-                    if(entry.age > (long)maxAge) {
-                        // entries unused for too long are replaced by soft ones
-                        SoftReferenceNode softEntry = new SoftReferenceNode(entry.getValue(), entry.weight);
-                        cache.table.putEntry(softEntry, entry.hash);
-                        // insertBefore places the soft node relative to the old entry, so it runs
-                        // before that entry is unlinked; the entry keeps its place in use order
-                        // and remainingWeight is unchanged, as both carry the same weight.
-                        AccessQueue.insertBefore(softEntry, entry);
-                        entry.unlink();
-                        entry.removeNode();
-                    }
-                }
-                else if(entry.getValue() == null) {
-                    entry.unlink();
-                    entry.removeNode();
-                    cache.remainingWeight += entry.weight;
-                }
-            }
-        }
+        cache.evictStale(maxAge);
     }
 
     public LocalCache(int maxWeight, int maxBuckets) {
@@ -176,38 +144,11 @@
     }
 
     public Object fetch(long key) {
-        CacheEntry entry = (CacheEntry)table.get(key);
-        if(entry == null) {
-            return null;
-        } else {
-            Object value = entry.getValue();
-            if(value == null) {
-                entry.unlink();
-                entry.removeNode();
-                remainingWeight += entry.weight;
-                return null;
-            } else {
-                if(entry.isSoft()) {
-                    CacheEntry strongEntry = new StrongEntry(value, entry.weight);
-                    table.putEntry(strongEntry, entry.hash);
-                    accessOrder.addLast(strongEntry);
-                    strongEntry.age = 0L;
-                    entry.unlink();
-                    entry.removeNode();
-                } else {
-                    accessOrder.addLast(entry);
-                    entry.age = 0L;
-                }
-
-                return value;
-            }
-        }
+        return lookup(key);
     }
 
     public void discardAll() {
-        accessOrder.clear();
-        table.clear();
-        remainingWeight = remainingWeight;
+        clear();
     }
 
     public void add(Object value, long key) {
@@ -251,23 +192,7 @@
     }
 
     public void evictStaleEntries(int maxAge) {
-        for(CacheEntry entry = (CacheEntry)this.accessOrder.first(); entry != null; entry = (CacheEntry)this.accessOrder.next()) {
-            if(!entry.isSoft()) {
-                entry.age += 1L;
-                if(entry.age > (long)maxAge) {
-                    SoftReferenceNode softEntry = new SoftReferenceNode(entry.getValue(), entry.weight);
-                    this.table.putEntry(softEntry, entry.hash);
-                    AccessQueue.insertBefore(softEntry, entry);
-                    entry.unlink();
-                    entry.removeNode();
-                }
-            }
-            else if(entry.getValue() == null) {
-                entry.unlink();
-                entry.removeNode();
-                this.remainingWeight += entry.weight;
-            }
-        }
+        evictStale(maxAge);
     }
     void unlinkKey(long key) {
         evictEntry(this, (CacheEntry)this.table.get(key));
@@ -283,89 +208,19 @@
         evictEntry(this, (CacheEntry)this.table.get(key));
     }
     /**
-     * Same steps as putWeighted: credit any old entry under key, charge weight, evict from the
-     * head until the balance is not negative, then append a StrongEntry at age 0.
+     * Same as putWeighted, which does the work.
      */
     public void addWeighted(Object value, long key, int weight) {
-        if(weight > this.maxWeight) {
-            throw new IllegalStateException();
-        }
-        else {
-            removeByKey(key);
-            this.remainingWeight -= weight;
-            while(this.remainingWeight < 0) {
-                CacheEntry eldest = (CacheEntry)this.accessOrder.peekFirst();
-                if(eldest == null) {
-                    throw new RuntimeException("");
-                }
-                if(!eldest.isSoft()) {
-                }
-
-                evictEntry(this, eldest);
-                if(this.removalListener != null) {
-                    this.removalListener.onUpdate(eldest.getValue());
-                }
-            }
-
-            CacheEntry entry = new StrongEntry(value, weight);
-            this.table.putEntry(entry, key);
-            this.accessOrder.addLast(entry);
-            entry.age = 0L;
-        }
+        putWeighted(value, key, weight);
     }
     public Object get(long key) {
-        CacheEntry entry = (CacheEntry)table.get(key);
-        if(entry == null) {
-            return null;
-        }
-        Object value = entry.getValue();
-        if(value == null) {
-            entry.unlink();
-            entry.removeNode();
-            this.remainingWeight += entry.weight;
-            return null;
-        }
-        if(entry.isSoft()) {
-            CacheEntry strongEntry = new StrongEntry(value, entry.weight);
-            table.putEntry(strongEntry, entry.hash);
-            accessOrder.addLast(strongEntry);
-            strongEntry.age = 0L;
-            entry.unlink();
-            entry.removeNode();
-        } else {
-            accessOrder.addLast(entry);
-            entry.age = 0L;
-        }
-        return value;
+        return lookup(key);
     }
     public void reset() {
-        accessOrder.clear();
-        table.clear();
-        remainingWeight = maxWeight;
+        clear();
     }
     public void setWeighted(Object value, long key, int weight) {
-        if(weight > maxWeight) {
-            throw new IllegalStateException();
-        }
-        removeByKey(key);
-        remainingWeight -= weight;
-        while(remainingWeight < 0) {
-            CacheEntry eldest = (CacheEntry)accessOrder.peekFirst();
-            if(eldest == null) {
-                throw new RuntimeException("");
-            }
-            if(!eldest.isSoft()) {
-
-            }
-            evictEntry(this, eldest);
-            if(removalListener != null) {
-                removalListener.onUpdate(eldest.getValue());
-            }
-        }
-        CacheEntry entry = new StrongEntry(value, weight);
-        table.putEntry(entry, key);
-        accessOrder.addLast(entry);
-        entry.age = 0L;
+        putWeighted(value, key, weight);
     }
     public void clear() {
         accessOrder.clear();
@@ -386,16 +241,20 @@
         evictEntry(this, (CacheEntry)this.table.get(key));
     }
     /**
-     * Each call is one ageing pass, the same as evictStaleStatic, so an entry not hit between
-     * calls moves one step closer to becoming soft.
+     * Each call is one ageing pass, so an entry not hit between calls moves one step closer to
+     * becoming soft. evictStaleStatic and evictStaleEntries run this same pass.
      */
     public void evictStale(int maxAge) {
         for(CacheEntry entry = (CacheEntry)this.accessOrder.first(); entry != null; entry = (CacheEntry)this.accessOrder.next()) {
             if(!entry.isSoft()) {
                 entry.age += 1L;
                 if(entry.age > (long)maxAge) {
+                    // entries unused for too long are replaced by soft ones
                     SoftReferenceNode softEntry = new SoftReferenceNode(entry.getValue(), entry.weight);
                     this.table.putEntry(softEntry, entry.hash);
+                    // insertBefore places the soft node relative to the old entry, so it runs
+                    // before that entry is unlinked; the entry keeps its place in use order
+                    // and remainingWeight is unchanged, as both carry the same weight.
                     AccessQueue.insertBefore(softEntry, entry);
                     entry.unlink();
                     entry.removeNode();
